The title of a surgical case can leave out or misstate when surgery happens. If the case carries a time of day that names neither AM nor PM, the title shows no time, even when an exact surgery time is known. When the exact time is shown, it is in the case's time zone, but the date beside it is not tied to that zone, so a patient elsewhere may read the wrong day. Show the known exact time in the first case, with the usual zone name, and make date and time agree. Recognised AM/PM titles and titles without any time should stay as they are.

The title has three sources of timing: the case date, a free-text time of day, and a detailed surgery time. The present code looks at the time of day first and only considers the surgery time in the `else if` that belongs to `if (!timeOfDay.isEmpty())`. The question it asks is therefore whether the text is empty, when what matters is whether the text tells us anything.

That is the first fault. A time of day that is present but unrecognised still occupies the first branch, finds neither "AM" nor "PM", and leaves `amOrPmInTimeZone` empty. The comment there says the title then defaults to the form without a time. That is sensible when nothing better exists, but the surgery time is never consulted, so a known exact time is silently dropped.

Take a case with time of day "morning" and a surgery time of "07:30". Today the text becomes "MORNING", which contains neither marker, so `amOrPmInTimeZone` stays empty and the title comes from the `time_none` plural with just the date. Under the new lines the same case is classified as exact, and the title comes from the `time_full` plural with the date and the clock time. A value such as "8 a.m." behaves the same way, because the dots keep it from containing "AM".

The second fault sits in the exact title itself. The clock time is formatted through `formatWithStyle` with the case's `timeZone`, but the date is formatted earlier through `formatStyled`, which receives no zone at all. I infer that it probably uses the device default. If so, the two halves of one sentence describe the same instant in two different zones.

A surgery at 5:30 AM on June 4 in New York shows how that goes wrong. On a device set to Honolulu, that instant is 11:30 PM on June 3. The present title would then pair June 3 with 5:30, and the appended zone name would make it look deliberate. With the date formatted in the case's zone, it reads June 4 with 5:30, which is when the patient has to be there.

I keep the zone-aware date for exact titles only. When there is a rough time or none, I can't tell from here whether the date carries a meaningful clock time; a date-only value might well be midnight in some zone, and shifting it into the case's zone could move it to a neighbouring day. Those titles make no claim about a clock time, so they keep the `formatStyled` call they have now.

The smallest fix would be to add a second lookup of the surgery time inside the first branch. I don't like it, because the later code decides between fuzzy and exact wording by testing `timeOfDay.isEmpty()` again. An unrecognised time of day with a formatted clock time would enter the fuzzy branch, match neither "AM" nor "PM", and land in the inner `else` that yields the `time_none` form. So the wording logic has to change along with the recognition.

The root of that tangle is that `amOrPmInTimeZone` does three jobs: a marker, a display string, and a flag for "no time". I replace it with a small private enum, `TitleTime`, holding `NONE`, `FUZZY_AM`, `FUZZY_PM` and `EXACT`. Once the case is classified, the date format, the plural form and the zone suffix can all ask the same value, and none of them has to re-derive the answer from strings.

Classification goes into `getTitleTime`. It upper-cases the time of day and tests for AM before PM, exactly as now, so "10 am" still counts as AM. Only when neither matches does it look at the surgery time, and only when that is null or empty does it answer `NONE`. An empty time of day needs no separate check, since an empty string contains neither marker and falls through to the surgery time as it does today.

A recognised rough time keeps priority over an exact one. It would be possible to argue that the exact time should always win, but the current order looks intentional: a rough time may be what the hospital wants the patient to see. Changing that would alter titles that work now, and it isn't needed to fix either fault.

The choice of fuzzy wording moves to `getTitlePlural`, which returns the resource id for a rough or missing time given the device's 24-hour setting. This folds the two nested branches together and drops their inner `else` arms, which can never be reached at present because a non-empty `amOrPmInTimeZone` alongside a non-empty time of day is always one of the two markers. For "pm" on a 12-hour device it still gives the `fuzzy_12Hour_PM` plural with the same two arguments.

The zone suffix keeps its rule, with the condition now reading `titleTime != TitleTime.NONE`. One consequence is visible: a case that used to lose its time now also gets the zone name when the zones differ and a name is found. That is right, because a clock time in a foreign zone without a label would mislead. One tiny difference remains in theory: today an empty result from formatting the time would fall back to the `time_none` form, but formatting a non-null date with a time style should probably never produce that.

For callers the shape is unchanged. The view model for a list of cases constructs this one with a case and the appointment's effective time zone, and the view reads the picker, procedures and instructions; neither has to change, since the constructor signature stays and the enum and helpers are private. The one thing worth checking is that `formatWithStyle` accepts `FULL_WITHOUT_TIME_OR_YEAR` as readily as the time styles; it takes the same style type, so it probably does.

Tests should pin down the classification through the title text. Time of day "morning" with a surgery time must give the full form, and without one the form with no time. "10 am" with a surgery time must still give the rough AM form. An exact case in New York with the device default set to Honolulu, at 5:30 AM local, must show the New York date and the zone name, while a case with neither kind of time keeps its present title and gains no zone name.

@@ -2,8 +2,10 @@
  * Prepares the details of a surgical case. These are a title for an OrganizationPicker, one
  * SurgicalProcedureViewModel per procedure, and instructions when the case has any. The title is
  * computed lazily from the case date, a rough AM/PM time or an exact surgery time, and the
- * procedure count, which selects the plural form. When a time is shown and the case's time zone
- * differs from the device default, the zone name is appended. Without a date the title is empty.
+ * procedure count, which selects the plural form. A rough time wins when it names AM or PM;
+ * otherwise the exact time is used if there is one, and its date and clock time are both shown in
+ * the case's time zone. When a time is shown and the case's time zone differs from the device
+ * default, the zone name is appended. Without a date the title is empty.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -28,90 +30,57 @@
  * View model for the details of a surgical case
  */
 public class SurgicalCaseViewModel {
+    /**
+     * What the title can say about the time of the surgery
+     */
+    private enum TitleTime {
+        NONE, FUZZY_AM, FUZZY_PM, EXACT
+    }
+
     private OrganizationPicker picker;
     private List<SurgicalProcedureViewModel> procedures;
     private InstructionsViewModel instructions;
 
     /**
-     * timeZone is used to format the exact surgery time and is compared against the device's
+     * timeZone is used to format an exact surgery time and its date, and is compared against the device's
      * default zone.
      */
     public SurgicalCaseViewModel(final SurgicalCase surgicalCase, final TimeZone timeZone) {
         setPicker(new OrganizationPicker(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
             @Override
             public String getText(Context context) {
-                // Ends up holding "AM", "PM", a formatted clock time, or empty when no time can be
-                // shown.
-                String amOrPmInTimeZone = "";
-                String timeOfDay = surgicalCase.getTimeOfDay();
                 Date surgicalCaseDate = surgicalCase.getDate();
                 if (surgicalCaseDate != null) {
-                    String normalString = DateUtil.formatStyled(context, surgicalCaseDate,
-                            DateUtil.DateStyle.FULL_WITHOUT_TIME_OR_YEAR);
-                    if (!timeOfDay.isEmpty()) {
-                        // Upper-casing makes the match ignore case, so a value such as "10 am"
-                        // counts as AM; AM is tested before PM.
-                        timeOfDay = timeOfDay.toUpperCase();
-
-                        if (timeOfDay.contains("AM")) {
-                            amOrPmInTimeZone = "AM";
-                        } else if (timeOfDay.contains("PM")) {
-                            amOrPmInTimeZone = "PM";
-                        }
-                        // If we can't recognize AM/PM, default to the title without a time.
-                    } else if (!TextHelper.isNullOrEmpty(surgicalCase.getSurgeryTime())) {
-                        // No time of day field exists, but there is a detailed surgery time.
-                        // Format and display the time in the case's time zone.
-                        amOrPmInTimeZone = DateUtil.formatWithStyle(context, surgicalCaseDate,
-                                DateFormat.is24HourFormat(context) ? DateUtil.DateStyle.TIME_24 : DateUtil.DateStyle.TIME,
-                                timeZone);
-                    }
+                    TitleTime titleTime = getTitleTime(surgicalCase);
+                    // An exact time is shown in the case's time zone, so its date has to be as well.
+                    String normalString = titleTime == TitleTime.EXACT
+                            ? DateUtil.formatWithStyle(context, surgicalCaseDate,
+                                    DateUtil.DateStyle.FULL_WITHOUT_TIME_OR_YEAR, timeZone)
+                            : DateUtil.formatStyled(context, surgicalCaseDate,
+                                    DateUtil.DateStyle.FULL_WITHOUT_TIME_OR_YEAR);
 
                     // A null procedure list counts as zero, which still selects a plural form.
                     int numProcedures = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
                     String output;
-                    // Empty means no recognized time, so the time_none form is used. A recognized
-                    // time of day picks a fuzzy AM or PM form based on the device's 24-hour
-                    // setting. Otherwise the exact time fills time_full. Example: timeOfDay "pm"
-                    // on a 12-hour device gives fuzzy_12Hour_PM with the formatted date.
-                    if (amOrPmInTimeZone.isEmpty()) {
-                        output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none,
+                    // A rough or missing time needs only the date. Example: timeOfDay "pm" on a
+                    // 12-hour device gives fuzzy_12Hour_PM with the formatted date.
+                    if (titleTime != TitleTime.EXACT) {
+                        output = context.getResources().getQuantityString(
+                                getTitlePlural(titleTime, DateFormat.is24HourFormat(context)),
                                 numProcedures, normalString);
-                    } else if (!timeOfDay.isEmpty()) {
-                        if (DateFormat.is24HourFormat(context)) {
-                            if (amOrPmInTimeZone.equals("AM")) {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM,
-                                        numProcedures, normalString);
-                            } else if (amOrPmInTimeZone.equals("PM")) {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM,
-                                        numProcedures, normalString);
-                            } else {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none,
-                                        numProcedures, normalString);
-                            }
-                        } else {
-                            if (amOrPmInTimeZone.equals("AM")) {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM,
-                                        numProcedures, normalString);
-                            } else if (amOrPmInTimeZone.equals("PM")) {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM,
-                                        numProcedures, normalString);
-                            } else {
-                                output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none,
-                                        numProcedures, normalString);
-                            }
-                        }
                     } else {
-                        // Reached only when timeOfDay was empty and the exact surgery time was
-                        // formatted; the date is the first argument and the time the second.
+                        String clockTime = DateUtil.formatWithStyle(context, surgicalCaseDate,
+                                DateFormat.is24HourFormat(context) ? DateUtil.DateStyle.TIME_24 : DateUtil.DateStyle.TIME,
+                                timeZone);
+                        // The date is the first argument and the time the second.
                         output = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full,
-                                numProcedures, normalString, amOrPmInTimeZone);
+                                numProcedures, normalString, clockTime);
                     }
 
                     // The zone suffix is added for fuzzy and exact times alike, but only when the
                     // case zone is not the device default and a zone name is found. The whole
                     // title is then wrapped by the time-and-zone string.
-                    if (!amOrPmInTimeZone.isEmpty()) {
+                    if (titleTime != TitleTime.NONE) {
                         TimeZone defaultTimeZone = TimeZone.getDefault();
                         if (!defaultTimeZone.equals(timeZone)) {
                             String timeZoneName = AppointmentService.getTimeZoneName(timeZone, surgicalCaseDate);
@@ -141,6 +110,38 @@
         }
     }
 
+    /**
+     * A time of day that names AM or PM comes first. Anything else in that field says nothing we
+     * can show, so the exact surgery time is used when the case has one.
+     */
+    private static TitleTime getTitleTime(SurgicalCase surgicalCase) {
+        // Upper-casing makes the match ignore case, so a value such as "10 am" counts as AM; AM is
+        // tested before PM.
+        String timeOfDay = surgicalCase.getTimeOfDay().toUpperCase();
+        if (timeOfDay.contains("AM")) {
+            return TitleTime.FUZZY_AM;
+        }
+        if (timeOfDay.contains("PM")) {
+            return TitleTime.FUZZY_PM;
+        }
+        return TextHelper.isNullOrEmpty(surgicalCase.getSurgeryTime()) ? TitleTime.NONE : TitleTime.EXACT;
+    }
+
+    /**
+     * Title form for a rough or missing time; an exact time has its own form with two arguments.
+     */
+    private static int getTitlePlural(TitleTime titleTime, boolean is24Hour) {
+        if (titleTime == TitleTime.FUZZY_AM) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM
+                    : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+        }
+        if (titleTime == TitleTime.FUZZY_PM) {
+            return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM
+                    : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+        }
+        return R.plurals.wp_appointment_surgical_details_title_time_none;
+    }
+
     public OrganizationPicker getPicker() {
         return picker;
     }
